cornerRadiusBackground takes its stroke and field colors as theme attributes, but it only works when the theme points those attributes at color resources. A theme may equally well write the color inline, for example #CCCCCC, and then there is no resource to look up, so building the background fails instead of giving the color. Please make both colors work when the theme defines them inline, including with strokeAlpha and fieldAlpha. Attributes that refer to color resources must give the same colors as today, and the method's documentation should say that both forms are accepted.

cornerRadiusBackground receives strokeColorAttr and fieldColorAttr as theme attributes. For each of them it calls FLThemeUtils.resolveResourceId with context.theme and passes the returned id to ContextCompat.getColor. This chain assumes that every color attribute ends at a resource that has an id. If an alpha is given, the loaded color then goes through ColorUtils.setAlphaComponent.

That assumption is narrower than what Android themes allow. A style item for a color attribute can hold a reference such as @color/border, but it can also hold the literal #CCCCCC. When a theme resolves a literal, the result is a TypedValue whose data field carries the color and whose resourceId is 0, because no resource stands behind the value. A function that returns only a resource id cannot pass that color on, whatever it does internally.

Take strokeColorAttr set to the inline value #CCCCCC, with strokeAlpha null. Under the present lines, resolveResourceId probably returns 0, since its name says that it returns an id and the literal has none. ContextCompat.getColor then looks up resource 0 and throws Resources.NotFoundException, so no drawable is returned. With strokeAlpha 128 the outcome is the same, because the other branch makes the same lookup before it applies the alpha. The field color has the identical weakness through fieldColorAttr and fieldAlpha.

The fix is to look at the resolved attribute itself before falling back on an id. I call context.theme.resolveAttribute with a TypedValue and with reference resolution switched on. If the attribute resolves, the resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the data field is the color and I use it directly. In every other case I keep the existing call to ContextCompat.getColor with the id from FLThemeUtils.resolveResourceId.

With that in place, the inline #CCCCCC resolves to a TypedValue whose data is 0xFFCCCCCC, because the platform fills in full opacity when the literal has no alpha digits. With strokeAlpha null the stroke is 0xFFCCCCCC. With strokeAlpha 128 the result is 0x80CCCCCC. An inline #40CCCCCC keeps its own alpha of 0x40 when no override is passed, which matches the rule in the existing comment that null keeps the resolved color's alpha.

I could use the data field whenever the type is a color, even if a resource id is present, because a reference to a plain color resource resolves to the same value. I prefer to require resourceId == 0. Referenced colors then still take exactly the lookup that they take now, and the new path covers only values for which that lookup has nothing to find. It also makes it easy to argue that existing themes keep their colors.

The resource path has to stay for another reason. An attribute can refer to a color state list defined in XML, and then the resolved TypedValue describes a file and not a color int. ContextCompat.getColor handles that case by returning the default color of the list. If I read the data field without checking the type, such an attribute would produce a meaningless number as a color. The type check rules this out, and the fallback gives the same default color as before.

An alternative is to change FLThemeUtils.resolveResourceId, but its contract is to return an id, and an inline color has no id to return. Other code relies on it too: CreateAbsenceBackgroundDrawable pairs the same function with ContextCompat.getColor for its own stroke. That class probably has the same limitation with inline colors, but it does not go through cornerRadiusBackground, so I leave it for a separate task.

The present code spells out the lookup four times, once with and once without alpha for each of the two colors. Adding the inline check to each copy would make the method hard to read and would invite the copies to drift apart. I therefore put the resolution and the optional alpha into one private function, resolveThemeColor, and call it once for the stroke and once for the field. Since it is private, nothing is added to what other files can call, and the signature of cornerRadiusBackground does not change.

Callers should notice no difference with themes that already work. SubstituteMetricsFragment, for instance, passes R.attr.cardBorder and R.attr.cardBackground without alphas, and those calls compile as they are and keep their colors as long as the attributes refer to color resources. An attribute that the theme does not define at all makes resolveAttribute return false, so it reaches the same lookup as today and fails in the same way. I do not want to invent a default color there, because that would hide a mistake in the theme. An alpha outside 0 to 255 is still rejected by ColorUtils.setAlphaComponent, now for inline colors as well.

The cost is one more attribute resolution per color on the resource path. This is a small theme lookup at the moment a background is built, so I see no need to avoid it. The documentation needs to follow the behavior: the descriptions of strokeColorAttr and fieldColorAttr say only that the color should be a theme attribute, and the comment at the top of the method does not say which kinds of value the theme may hold. Both should state that a color resource and an inline color are accepted. The comment about the alpha stays correct as it stands.

A test needs a real theme, so it belongs in an instrumented test or in a setup that provides Android resources. It should build a background from a style with inline colors and check that the fill is 0xFFCCCCCC without fieldAlpha and 0x80CCCCCC with fieldAlpha 128. The stroke color is harder to read back from a GradientDrawable, so drawing into a bitmap and sampling an edge pixel is probably the practical way. Further cases should pin down that a reference to a plain color resource gives the same color as ContextCompat.getColor for that resource, that a color state list gives its default color, and that an undefined attribute still fails.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -19,9 +20,11 @@
     /**
      * @param context is the Current Context.
      * @param cornerRadiusInDp is the corner radius in density independent pixels.
-     * @param strokeColorAttr stroke color which should be added as a theme attribute.
+     * @param strokeColorAttr stroke color which should be added as a theme attribute. The theme may
+     * set it to a color resource or to an inline color value.
      * @param strokeWidthInDIP the stroke width in DIP.
-     * @param fieldColorAttr is the field color which should be added as a theme attribute.
+     * @param fieldColorAttr is the field color which should be added as a theme attribute. The theme
+     * may set it to a color resource or to an inline color value.
      * @param fieldAlpha the alpha value between 0 - 255 for field.
      * @param strokeAlpha the alpha value between 0 - 255 for stroke.
      */
@@ -36,7 +39,7 @@
     ): GradientDrawable {
         // Builds a rectangle with rounded corners, a stroke and a fill. Both colors are theme
         // attributes resolved against context.theme, so the same attributes give different colors
-        // under different themes.
+        // under different themes. A theme may refer to a color resource or hold the color inline.
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         // Uses the system display density, not the context's resources. For example, 8 dp at
@@ -47,27 +50,9 @@
         // ColorUtils.setAlphaComponent rejects values outside 0–255.
         shapeDrawable.setStroke(
             dpToPx(strokeWidthInDIP),
-            if (strokeAlpha == null) ContextCompat.getColor(
-                context,
-                FLThemeUtils.resolveResourceId(context.theme, strokeColorAttr)
-            ) else ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    context,
-                    FLThemeUtils.resolveResourceId(context.theme, strokeColorAttr)
-                ), strokeAlpha
-            )
+            resolveThemeColor(context, strokeColorAttr, strokeAlpha)
         )
-        shapeDrawable.setColor(
-            if (fieldAlpha == null) ContextCompat.getColor(
-                context,
-                FLThemeUtils.resolveResourceId(context.theme, fieldColorAttr)
-            ) else ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(
-                    context,
-                    FLThemeUtils.resolveResourceId(context.theme, fieldColorAttr)
-                ), fieldAlpha
-            )
-        )
+        shapeDrawable.setColor(resolveThemeColor(context, fieldColorAttr, fieldAlpha))
         return shapeDrawable
     }
 
@@ -87,6 +72,33 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Resolves a theme attribute to a color, whether the theme refers to a color resource or holds
+     * the color inline, such as #CCCCCC.
+     *
+     * @param context is the Context whose theme defines the attribute.
+     * @param colorAttr the theme attribute to resolve.
+     * @param alpha the alpha value between 0 - 255, or null to keep the color's own alpha.
+     */
+    private fun resolveThemeColor(context: Context, colorAttr: Int, alpha: Int?): Int {
+        val resolvedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(colorAttr, resolvedValue, true)
+        // An inline color has no resource id, so its value must come from the attribute itself.
+        val isInlineColor = isResolved &&
+                resolvedValue.resourceId == 0 &&
+                resolvedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val color = if (isInlineColor) {
+            resolvedValue.data
+        } else {
+            // Also covers color state lists, which give their default color here.
+            ContextCompat.getColor(
+                context,
+                FLThemeUtils.resolveResourceId(context.theme, colorAttr)
+            )
+        }
+        return if (alpha == null) color else ColorUtils.setAlphaComponent(color, alpha)
     }
 
     fun dpToPx(dp: Int): Int {
